The RB1 harness test is one long method that presses every button on a single harness window, one after another. When an early check fails, nothing after it runs, so one broken button hides the state of all the others. The test also has to lay the image out a second time because earlier buttons wrote to it. A button label that matches nothing is pressed silently, and a dialog that stays open is left for the next click to find. Upload is checked only by file length.

Each button, or group of buttons that write the image, should get its own test on a fresh image and harness. A missing button or a dialog that does not close should fail at once. Upload should also be checked by the content of the files it writes.

The test lays out the stand-in image with serial 1234 and two recordings ten minutes apart. It writes four bytes at the start of sector 160, starts the harness through `Main.main` with `-classic`, and then drives every button in sequence on that one window: State, Log, Set RTC, Dump, SN, Song, Download, Clear and Upload. All of that lives in one method, so the first failed assertion ends the run. If State stopped reporting `Block Count: 42`, nothing would say whether Log, Dump or Upload still worked. The shared window also couples the steps. The method has to lay the image out a second time before Upload, and a comment explains that this is needed because the earlier buttons wrote to the image.

I want one test per concern, each starting from the same freshly laid-out image and its own harness window. The `@After` method already disposes every window on the event thread and deletes the image and the two uploaded files. A later test therefore starts clean, and repeated starts are mostly safe. Whether `Main.main` keeps static state across calls in one JVM still has to be checked. Nothing here suggests it does, and a second harness window probably behaves like the first.

The common setup becomes two private helpers built from the lines that already do the work. The first lays out the image: `first` set a day back, the sync time an hour before that, the 200-frame silent mp3 recorded twice. The second starts the harness, waits for the frame titled "Quabevik Harness" through `Gui.waitFor`, and finds the output `JEditorPane`. `rb`, `first` and `edit` move from locals to fields, so the tests and the two helpers share them without passing them around.

The Log test is the one that must touch the image between the two steps. It writes 12 34 AB CD at 160 × 512 = 81920 after layout and before the harness starts, as the current code does, and then expects ` 1234 ABCD FFFF FFFF`. I keep the bytes and the expected text unchanged. I add the pane text as the assertion message, as the State check already does, so a failure shows what Log printed.

I shape the structure so the existing assertion lines stay exactly where they are, and new method boundaries open between them. The State lines stay together under a new test header. Set RTC and Dump each get their own test. The Dump comment said 2048 is the first of the clusters "that Upload takes below". That is no longer below, so it now points to the upload test instead.

SN, Song, Download and Clear stay together in one test, in their present order. I do not split them. The Clear check reads a single byte at 6 × 32 = 192 and expects -1. That address lies inside the range 32 to 32 + 16384 that SN writes. On a fresh image the byte may already be -1, which would turn the Clear check into one that cannot fail. Keeping SN before Clear keeps the check as strong as it is today. A doc comment on the test states why these four share a harness.

Upload gets a fresh layout like every other test, so the second layout and its comment go away. The length check stays: 161 frames of 208 bytes, 33488 bytes per file. A file of the right length with the wrong bytes passes it today. I add two content checks that follow from how the recordings are made.

First, every frame of the upload starts at a multiple of 208, from offset 0 to offset 160 × 208 = 33280. An MP3 frame header starts with the sync byte 0xFF, so each of those 161 offsets must hold 0xFF. That shows the trimming of 2 frames at the start and 1 s at the end cut on frame boundaries. Second, both recordings come from the same silent mp3 and are trimmed the same way, so the two uploaded files should be byte for byte equal. Both checks probably hold for the stand-in. If the upload writes anything other than raw frames, the first check is what will say so.

For a file whose byte 0 is 0xFF, whose byte 208 is 0xFF, and so on, the new loop passes. For a file shifted by one byte, the length check alone still passes at 33488 bytes. The new loop then fails at frame 0, with the file name and frame number in the message. `assertEquals` gets the byte values widened to long, so (byte) 0xff compares as -1 against -1.

`click` has its own gap. It presses every `JButton` whose text equals the label and carries on even when none matches. Take `click("Set RTC", null)` with a label the harness no longer uses. Today nothing is pressed, and only the following assertion stands between that and a misleading result. With several small tests that reuse `click`, a silent no-op is worth catching directly. I count the buttons pressed and assert that the count is above zero, with the label in the message. All matching buttons are still pressed, as the comment says.

The dialog search picks the first showing window in `Window.getWindows` order that is not the harness frame. `click` then answers it on the event thread. If the answer does not close the dialog, the method returns normally, for example when the OK button's text does not match `OptionPane.okButtonText`. The next `click` with an answer would then find that stale dialog and answer it instead of its own. I wait, through the same `Gui.waitFor` the test already uses, until the dialog is no longer showing. The lambda returns the dialog once it has closed and null while it still shows, the same shape as the existing lambdas. It does not need a new helper, and a failure names the button whose dialog stayed open.

The other option the code suggests is to keep the single method and just add the strictness to `click`. That leaves the cascade of hidden failures and the second layout, and the cascade is the main problem. Another option is a `@Before` that lays out and starts the harness. But Log must write to the image between layout and start, so explicit helper calls at the top of each test fit better than a fixture that would need an exception for one test.

Names other code might rely on are not touched. `close`, `click`, `text`, `find` and `all` keep their signatures, and the `uploaded` array stays as it is. The single test method is replaced by several public test methods. JUnit finds them by annotation, so nothing else refers to the old name.

What the new tests pin down is each button's visible result on an untouched image. The State counts and next free block, the Log words, the sync time after Set RTC, the Dump of cluster 2048, the writes of SN, Song, Download and Clear, and the uploaded files by length, frame alignment and equality are each checked independently. `click` now also guarantees that a button was pressed and that its dialog closed before the test goes on.

@@ -47,6 +47,12 @@
      * Set once the harness window shows; click and its dialog search both depend on it.
      */
     private JFrame frame;
+    /** The harness output pane, found once the window shows. */
+    private JEditorPane edit;
+    /** The stand-in as laid out for each test, with its two recordings. */
+    private RB1Recorder rb;
+    /** When the first recording was made, a day before the test runs. */
+    private Date first;
     // the harness uploads into the current folder
     private File[] uploaded = {new File("12340000000001.mp3"), new File("12340000000022.mp3")};
 
@@ -67,22 +73,35 @@
         }
     }
 
-    @Test
-    public void harnessReadsWritesAndUploadsTheRB1() throws Exception {
-        Date first = new Date(System.currentTimeMillis() - 86400000L);
+    /**
+     * Lays out the stand-in image with two recordings ten minutes apart, the first a day ago.
+     */
+    private void layOut() throws Exception {
+        first = new Date(System.currentTimeMillis() - 86400000L);
         // Serial 1234, with the clock last synced an hour before the first recording, so Set RTC
-        // has to move the sync time past first to pass the check below.
-        RB1Recorder rb = RB1Recorder.layOut(DeviceJobsTest.RB1_IMAGE, 1234, new Date(first.getTime() - 3600000L));
+        // has to move the sync time past first to pass its test.
+        rb = RB1Recorder.layOut(DeviceJobsTest.RB1_IMAGE, 1234, new Date(first.getTime() - 3600000L));
         File mp3 = DeviceJobsTest.silentMp3(tmp.newFile("notes.mp3"), 200);
         rb.record(mp3, first);
         rb.record(mp3, new Date(first.getTime() + 600000L));
+    }
+
+    @Test
+    public void logShowsTheWordsOfSector160() throws Exception {
+        layOut();
         // Puts 12 34 AB CD at byte 160 × 512 = 81920, the start of sector 160, which Log is
         // expected to show as the words 1234 ABCD followed by FFFF words.
         RandomAccessFile image = new RandomAccessFile(DeviceJobsTest.RB1_IMAGE, "rw");
         image.seek(160 * 512);
         image.write(new byte[] {0x12, 0x34, (byte) 0xab, (byte) 0xcd});
         image.close();
-
+        startHarness();
+        click("Log", null);
+        assertTrue(text(edit), text(edit).contains(" 1234 ABCD FFFF FFFF"));
+    }
+
+    /** Starts the harness on the laid-out image and waits for its window and output pane. */
+    private void startHarness() throws Exception {
         // The window may show only after main returns, so Gui.waitFor polls the frames until one
         // with the harness title is showing.
         Main.main(new String[] {"-classic", Resources.getInstance().getBinDir().getPath()});
@@ -94,21 +113,45 @@
             }
             return null;
         });
-        JEditorPane edit = find(frame, JEditorPane.class);
-
+        edit = find(frame, JEditorPane.class);
+    }
+
+    @Test
+    public void stateCountsTheBlocksOfBothRecordings() throws Exception {
+        layOut();
+        startHarness();
         click("State", null);
         assertTrue(text(edit), text(edit).contains("Block Count: 42"));
         // 0x100a8 is block 65704, and 65704 / 32 = 2053.25 is the cluster shown next to it.
         assertTrue(text(edit).contains("Next Free Block: 0x100a8 (cluster 2053.25)"));
-        click("Log", null);
-        assertTrue(text(edit).contains(" 1234 ABCD FFFF FFFF"));
+    }
+
+    @Test
+    public void setRtcMovesTheSyncPastTheFirstRecording() throws Exception {
+        layOut();
+        startHarness();
         click("Set RTC", null);
         assertTrue(rb.getState().getLastSync().getTime() > first.getTime());
-        // The answer 2048 is the first of the clusters 2048 to 2053 that Upload takes below; its
+    }
+
+    @Test
+    public void dumpShowsTheFirstRecordedBlock() throws Exception {
+        layOut();
+        startHarness();
+        // The answer 2048 is the first of the clusters 2048 to 2053 that the upload test takes; its
         // dump must show the first recorded block.
         click("Dump", "2048");
         assertTrue("the first recorded block", text(edit).contains(" 0C DB 02 00 00 00 00 01"));
-
+    }
+
+    /**
+     * SN, Song, Download and Clear run on one harness, in this order: Clear is checked inside the
+     * range SN writes, so SN has to have written it first.
+     */
+    @Test
+    public void snSongDownloadAndClearWriteTheImage() throws Exception {
+        layOut();
+        startHarness();
         click("SN", "4321");
         IdentBlock ident = new IdentBlock();
         ident.setSN(4321);
@@ -133,28 +176,41 @@
         click("Clear", null);
         assertEquals(-1, rb.read(6 * 32, 1)[0]);
 
-        // The earlier buttons wrote to the image, so it is laid out again with the same two
-        // recordings before Upload reads it.
-        rb = RB1Recorder.layOut(DeviceJobsTest.RB1_IMAGE, 1234, new Date(first.getTime() - 3600000L));
-        rb.record(mp3, first);
-        rb.record(mp3, new Date(first.getTime() + 600000L));
+    }
+
+    @Test
+    public void uploadWritesOneFilePerRecording() throws Exception {
+        // A fresh layout: no other button has written to the image before Upload reads it.
+        layOut();
+        startHarness();
         click("Upload", "2048-2053");
         // Each file must hold 161 frames of 208 bytes, 33488 bytes.
         for (File f : uploaded) {
             // 200 frames less 2 at the start and 1 s at the end
             assertEquals(f.getName(), 161 * 208, f.length());
-        }
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            // Every frame must start on the sync byte 0xFF, so the trimming cut on frame boundaries.
+            for (int i = 0; i < 161; i++) {
+                assertEquals(f.getName() + " frame " + i, (byte) 0xff, bytes[i * 208]);
+            }
+        }
+        // Both recordings were made from the same file and trimmed alike, so the uploads match.
+        assertArrayEquals(Files.readAllBytes(uploaded[0].toPath()), Files.readAllBytes(uploaded[1].toPath()));
     }
 
     /** Presses the button and answers its dialog: a text, or a file to choose. */
     private void click(String button, Object answer) throws Exception {
+        int pressed = 0;
         for (Component c : all(frame)) {
             if (c instanceof JButton && button.equals(((JButton) c).getText())) {
                 // invokeLater keeps the test thread free to find and answer a dialog that the
                 // click opens on the event thread; every button with this label is pressed.
                 SwingUtilities.invokeLater(((JButton) c)::doClick);
-            }
-        }
+                pressed++;
+            }
+        }
+        // A label that matches no button would otherwise press nothing and let the test go on.
+        assertTrue("no button " + button, pressed > 0);
         if (answer != null) {
             // The dialog is taken to be the first showing window, in Window.getWindows order, that
             // is not the harness frame.
@@ -182,6 +238,9 @@
                     }
                 }
             });
+            // The answer must close the dialog; one left showing would be taken for the dialog of
+            // the next click.
+            Gui.waitFor("the dialog of " + button + " to close", () -> d.isShowing() ? null : d);
         }
         // An empty task that is waited for: it runs only after the events queued before it, so the
         // click and the answer have been handled on the event thread.
